A view that the user taps away comes back as soon as Android recreates the activity, for instance when the device is rotated or the system rebuilds the screen after reclaiming its process. The user has to tap the same views away again, although nothing on the screen is meant to bring them back. Views hidden by a tap should still be hidden after such a recreation, still keeping their layout space, and untouched views should stay as they are. Opening the screen afresh should start with nothing tapped away, as today.

The click listener on each view does one thing: it sets its own captured view to INVISIBLE. The comment in the first listener says that no code here restores visibility and that each view hides once per activity instance. That last phrase is the weak spot. The result of a tap lives only in the view object, and the view object dies with the activity instance. Within one instance a hidden view stays hidden for good, so its return after a rotation looks like an accident and not a choice.

The cause is that a view's visibility is not part of what the framework saves by itself. The default saving of the view hierarchy covers things such as the text of an edit field or a scroll position, but not whether a view is visible. When the activity is built again, onCreate inflates the layout from scratch, wires the listeners, and never consults the bundle it receives for anything of its own. So the information has to be written by this class and read back by this class.

Take view1, found under R.id.wyiiecblgg. Today a tap makes it INVISIBLE. After a rotation a new instance inflates the layout, and view1 has whatever visibility the layout gives it, presumably VISIBLE. With the change, the outgoing instance writes a list holding just that one id, and the incoming instance finds the id in the list and sets the freshly inflated view to INVISIBLE before onCreate ends. With view1 and view19 both tapped, the list holds two ids and both end up hidden again, while the other seventeen are left alone.

I save the state in onSaveInstanceState, since that is the hook Android offers for small, short-lived screen state. A preferences file would also survive a rotation, but it would outlive the screen too: a view tapped away last week would be missing today, with nothing on the screen to bring it back. The instance state has the right lifetime. A fresh start gets a null bundle, the restoring step is skipped, and nothing begins as tapped away.

Keeping the views or a set of hidden ids in a static field is the other tempting route. It would carry the state through a rotation but not through the death of the process, and it would let two instances of the activity influence one another. The header comment makes a point of the listeners being unable to affect each other, and I want to keep that property. So the only fields I introduce are constants, and the header should say so, because its present wording about fields would otherwise be misleading.

To know what to save, the class needs one list of the nineteen ids. The alternative is to have every listener record its own tap, which means touching nineteen near-identical blocks and adding mutable state beside the views. Reading the visibility straight off the views at save time is simpler: the view itself is the single source of truth, and the listeners keep working exactly as they do. The price is that the ids stand both in onCreate and in the list. Someone who wires a twentieth view has to extend the list as well, and forgetting it means only that this view comes back after a recreation, so the comment on the list should say that.

The restoring step belongs in onCreate after the last listener is set and before relay11 is called. By then every one of the ids has been looked up and used in onCreate, so a missing view would already have thrown there, and the later lookups cannot bring a new failure. The same holds at save time, because an instance whose onCreate failed does not get as far as saving. The callback onRestoreInstanceState would work too, but onCreate already has the bundle in hand, and doing it there means the views are hidden before the screen is first shown.

When restoring, I walk the class's own list and ask whether the saved list contains each id, instead of walking the saved list and looking up whatever it holds. Resource ids are numbers assigned at build time, so a bundle written by an older build could in principle carry a number that means nothing now. Walking the saved list would then call setVisibility on a null lookup. Walking the class's own ids simply ignores such a number. A bundle without the entry at all is covered by a null check that returns early.

Only INVISIBLE counts as hidden, because that is the only value the listeners set. Should the layout declare one of these views INVISIBLE from the start, its id is saved and the view is set to INVISIBLE again, which changes nothing. A view declared GONE is not recorded and keeps the value it gets from the layout. Restoring to INVISIBLE and not GONE also matters for placement: the space stays reserved, so the other views do not shift between one orientation and the next because of this.

Repeated recreations need no extra care. The restored views are INVISIBLE in the new instance, so the next save picks them up again along with anything tapped since. With view1 hidden, then a rotation, then a tap on view19, then another rotation, the second saved list holds both ids. The relay chain, the record and the toast are not involved, and they run on every onCreate as they do now.

Two comments stop being accurate and need mending: the header sentence about fields, and the remark in the first listener that ties hiding to one activity instance. The rest of the wiring comments still hold.

A test should hide one or two views by a click, recreate the activity, and assert that exactly those are INVISIBLE and the remaining ones unchanged. A second recreation without further taps should give the same answer, and a launch with a null bundle should leave all nineteen as the layout declares them. A bundle that lacks the entry should be accepted quietly. It would also be worth checking that the list of ids matches the views that actually respond to a tap, since that is the pairing most likely to drift.

@@ -1,9 +1,13 @@
 /*
  * Inflates a layout, then makes nineteen of its views hide themselves when tapped. After that it
  * runs a fourteen-step forwarding chain that ends in creating a RelativeLayout, fills a
- * TextRecordTeal and shows a short toast. Everything happens synchronously inside onCreate, and
- * each relay runs once per call. No fields are shared; each click listener keeps its own view as a
- * captured final local, so listeners cannot affect one another.
+ * TextRecordTeal and shows a short toast. All of this happens synchronously inside onCreate, and
+ * each relay runs once per call. The only fields are constants; each click listener keeps its own
+ * view as a captured final local, so listeners cannot affect one another.
+ *
+ * Which of the views are hidden is written to the saved instance state, so a tapped view stays
+ * hidden when Android recreates the activity, for example on rotation. A fresh start begins with
+ * none of them tapped away.
  */
 package com.melvoto.ldsf.azlegyrqof;
 
@@ -15,9 +19,38 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import records5.TextRecordTeal;
 
 public class RelativeLayoutDemoActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide themselves when tapped, in the order onCreate wires them. A view missing
+    // here still hides, but comes back when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wyiiecblgg,
+            R.id.bxjjfzrbqm,
+            R.id.dozdzqmibv,
+            R.id.doqnmkgfzx,
+            R.id.bnpamygqvt,
+            R.id.vqjkwanpxf,
+            R.id.zmutfaeekv,
+            R.id.gvpmzdosxp,
+            R.id.ggrgoklbtb,
+            R.id.rjigfqvpmz,
+            R.id.tmpgprcpqh,
+            R.id.mkvvqwjxof,
+            R.id.zxvdrfogzv,
+            R.id.ixtjzlcixw,
+            R.id.ogaldztcor,
+            R.id.dbxmvpmvww,
+            R.id.pfofgglsox,
+            R.id.pkkkibscrz,
+            R.id.jvytbjqtve
+    };
 
     // Forwarding chain: onCreate calls relay11, and the last link, relay13, calls createRelativeLayout.
     public void relay1() {
@@ -82,7 +115,8 @@
         view1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // INVISIBLE keeps the layout space, so other views stay where they are; no code
-                // here restores visibility, so each view hides once per activity instance.
+                // here makes a hidden view visible again, and hideSavedViews hides it anew when
+                // the activity is recreated.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -196,6 +230,11 @@
                 view19.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh start. Every id has been looked up above, so each one is
+        // known to be in the layout by now.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
         // Runs after all nineteen listeners are set, so a failed lookup above prevents the
         // RelativeLayout from being built.
         relay11();
@@ -219,6 +258,39 @@
     }
 
 
+    /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Saved ids that are not in
+     * HIDEABLE_VIEW_IDS are ignored.
+     */
+    private void hideSavedViews(Bundle state) {
+        ArrayList<Integer> hiddenIds = state.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+
     public void createRelativeLayout() {
         // The layout takes the activity as Context but is never added to a parent, so setting it
         // VISIBLE does not change what the screen shows.
